The red packet popup counts its claim window down in `timeTv`, but every second looks the same until the popup closes by itself at zero. A user reading the sender's profile gets no hint that time is nearly up and can easily lose the packet. Please make the last ten seconds of the countdown stand out on the time text, without guessing at colours that may clash with the layout. Code that opens the popup should be able to choose a different number of seconds or turn the effect off. The countdown's text, pace and closing should stay as they are.

The popup's only sign of time passing is the text in `timeTv`. On each tick the handler takes `tempa` out of the message and, while it is not 0, writes the formatted value and reposts `runnable` with a delay of 1000. When 0 arrives it dismisses. No branch sits between those two outcomes, so a value of 60 and a value of 2 are presented in exactly the same way, and the next thing the user notices may be the popup disappearing. For something that can only be claimed while the countdown runs, that is a weak place to be silent.

The natural spot for a cue is the branch that already writes the text. It runs once per visible value and has the exact number the user is looking at. I want to decide on `tempa` and not on `count`, because `count` is decremented by `runnable` before the handler sees the message, so it already sits one below the shown value. With a limit of 10, testing `count` would start the cue while 11 is on screen. Testing `tempa` starts it at 10, which is what the setting promises.

For the cue itself, the first thing that comes to mind is turning the text red. I would rather not: this is a red packet popup, probably with a red or otherwise strong background, and nothing in this code tells me which colour stays readable there. It would also mean remembering the normal colour and restoring it if the limit changes midway. A short fade from dim to full opacity works on any background and leaves the text's own style alone. Once the animation ends the view draws normally again, so there is nothing to restore. `AlphaAnimation` comes from the same package as the `AnimationUtils` import, so it brings in no new library.

The fade lasts 400 milliseconds, well inside the 1000 between ticks, so one pulse finishes before the next starts and the digits are fully legible for most of each second. Starting it does not touch the `postDelayed` call that drives the countdown, so the pace and the close at zero are unaffected.

The limit becomes a field with a default of 10 and a public setter. The order page builds this window with its constructor, and I leave that signature alone: existing callers compile as before and simply get the default cue. A setter fits better than another constructor argument because most callers should not have to think about it. The handler reads the field at every tick, so a new value applies from the next one. Zero or a negative limit switches the pulse off, because no positive shown value can be at or below it.

Two examples make the difference concrete. When `tempa` is 12, the present code writes the text and schedules the next tick; the new code does the same and no pulse runs, since 12 is above 10. When `tempa` is 7, the present code again only writes the text, while the new code also fades it in from 0.3 to full opacity. If a caller sets the limit to 5, the value 7 stays plain and the pulse begins at 5.

A window that opens with fewer than ten seconds left pulses from its first tick, which is right, since the user is already short of time. The check also requires the value to be above zero. The handler's `tempa != 0` test lets negative values through, and I do not want those to start flashing as if a deadline were near. How such values are counted and shown is a separate matter that I leave as it is.

A test should pin the boundary: 11 starts no animation on `timeTv`, 10 and 1 do, and 0 still dismisses. It should also check that a limit of 0 never pulses and that a limit changed between ticks applies to the following one. The class comment should mention the cue and the setter, because it is where someone opening this popup will look first.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +34,9 @@
 
 /**
  * Popup that counts down a claim window using seconds from beans.getCity_ttl(). Tapping ltTv sends
- * a thank-you message and opens a private chat. When the countdown reaches zero, the popup closes
- * itself.
+ * a thank-you message and opens a private chat. In the last seconds the time text pulses once per
+ * tick; setWarningSeconds changes when that starts or turns it off. When the countdown reaches
+ * zero, the popup closes itself.
  */
 public class CityRedPacketWindow extends PopupWindow {
     /**
@@ -138,6 +140,43 @@
      * Seconds left. runnable decrements it and the ltTv handler reads it.
      */
     private int count = 0;
+
+    /**
+     * The time text starts to pulse at this many seconds unless setWarningSeconds says otherwise.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+
+    /**
+     * Length of one pulse. It is shorter than a tick, so each pulse ends before the next begins.
+     */
+    private static final long WARNING_PULSE_MILLIS = 400;
+
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    /**
+     * Sets how many of the last seconds are emphasised. Zero or less turns the emphasis off. The
+     * value is read at every tick, so a change applies from the next tick on.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = seconds;
+    }
+
+    /**
+     * Takes the value on screen, not count. Values of zero or less are never emphasised.
+     */
+    private boolean isInWarning(int shownSeconds) {
+        return shownSeconds > 0 && shownSeconds <= warningSeconds;
+    }
+
+    /**
+     * Fades timeTv in once. Only the opacity is animated, so the colour set by the layout stays
+     * and nothing has to be restored afterwards.
+     */
+    private void pulseTimeTv() {
+        AlphaAnimation pulse = new AlphaAnimation(0.3f, 1.0f);
+        pulse.setDuration(WARNING_PULSE_MILLIS);
+        timeTv.startAnimation(pulse);
+    }
 
     Runnable runnable = new Runnable() {
         @Override
@@ -213,6 +252,10 @@
                 // is the only stop condition.
                 if (tempa != 0) {
                     timeTv.setText(formatDateTime(tempa) + "");
+                    // tempa is the value just shown; count is already one below it.
+                    if (isInWarning(tempa)) {
+                        pulseTimeTv();
+                    }
                     // Reposting through timeTv ties the next tick to that view's queue rather than
                     // mHander. runnable then sends to mHander again.
                     timeTv.postDelayed(runnable, 1000);
